All five endpoints build their response by hand. Each repeats the same try/catch, the literal codes "0000" and "9999", the message "success", and the rule that data stays unset on failure. The comments already warn that changes must be mirrored between handlers, so the response contract can drift as endpoints are added or edited. The response rules should live in one place that every handler shares. Callers must see exactly the same status, codes, messages, data and logging as today, and a new endpoint should be a service call plus its own log text.

Today each handler in CosmicQueryStandardController repeats the same skeleton. It creates a CustomApiResult and, inside a try, calls one service method. It then sets the data, error code "0000", status true and message "success" in that order. In the catch it logs a handler-specific Chinese text with the exception and sets error code "9999", status false and the exception message, leaving data unset. Only four things vary between the five handlers: the request log line, the service call, the failure log text and, for the fee standard query, one extra success log line. The rest is copied five times.

The duplication is not just cosmetic. The comment on queryTripStandardGlobal already says that changes to null handling or response codes should be made in both travel handlers. That is a maintenance hazard written into the code. The amount handlers are described as mirroring each other in the same way. If the success message, a code or the failure shape ever changes, five places must move together, and nothing enforces it. The contract is the part most likely to matter to API consumers: "0000" and "9999" as codes, "success" as the message, and data absent on failure. It is exactly what should not be spread across copies.

I want one private generic method that takes the failure log text and the service call, and returns the filled-in CustomApiResult. Each handler keeps its request log line, which differs per endpoint and, except in the fee standard handler, reads its own input. It then returns the result of that method with a lambda for the call. The codes and the success message become named constants next to the service fields, so the contract is stated once at the top of the class.

For the functional type I use java.util.concurrent.Callable from the standard library. Its call method is declared to throw Exception, which matches what the current catch blocks handle. A Supplier would force the lambdas to wrap checked exceptions, and a custom interface would add a type for no gain. The catch stays on Exception, so an Error still propagates exactly as it does now. I name the method execute, and it stays private because it is not an endpoint. The open API host probably discovers handlers through the ApiPostMapping annotation, so an unannotated private method should be ignored, but that registration path still has to be checked.

I considered a more ambitious shape, for instance a base class or an interceptor that wraps every annotated method. That would reach beyond this file and depend on framework hooks the file does not use. It would also lose the per-handler failure log texts, or need another mechanism to carry them. A private helper keeps everything inside the controller and keeps each log string exactly where it is read.

The order of setters must not change. On success, data is set first, then error code, status and message. On failure, data is never touched, so it stays whatever a fresh CustomApiResult holds. The helper reproduces both sequences verbatim, so serialized output and anything that inspects the object see no difference.

queryMyFeeStandard needs care. It logs the result count from data.size() before storing data, and its comment explains that a null list from the service therefore throws and becomes a failure response. I keep that inside the lambda: it fetches the list, logs the count and returns the list. A null list still throws NullPointerException inside the call, the helper's catch turns it into code "9999", and the comment stays true, so I keep it in the lambda.

The travel handlers compute the city with a null guard inside the try today. I keep that computation inside the lambda rather than hoisting it, so any exception from getCity is still caught and reported the same way. The query parameter is never reassigned, so it is effectively final and usable in the lambda. The comment about the service deciding how a missing city is handled moves with that line. The comment on queryTripStandardGlobal becomes partly false, because response codes are no longer duplicated. I rewrite it to say that only the query's null handling still has to match queryTripStandard.

The amount handlers forward expenseItemName untouched inside the lambda. The comment about no trimming or validation stays accurate. The dept handler's catch comment explains that the stack trace goes only to the log and that the message is null when the exception has none. It moves into the helper's documentation, since that is now where the behaviour lives.

Take two example inputs. For queryEmployeeAmount("通讯费"), the service probably throws with the message "未找到费用项目通讯费的额度". Today the catch logs "查询个人额度失败" with the exception and returns status false, code "9999", that message and no data. With the helper, the lambda's call throws, the helper logs the same "查询个人额度失败" text it was given and sets the same three fields, so the message is still "未找到费用项目通讯费的额度". For queryDeptAmount("业务招待费"), the service returns a DTO whose balance is 18000.00. Both before and after, the response carries that DTO as data, code "0000", status true and message "success".

For queryTripStandard(null), the log line prints city null as before. The lambda passes a null city to the service, which probably throws with "城市不能为空", and the failure response carries that text with code "9999". Nothing about this path moves out of the service.

Generic inference needs a brief check. For the fee handler, T is inferred as List<FeeStandardResultDTO> from the lambda's return, which matches the declared return type CustomApiResult<List<FeeStandardResultDTO>>. The other handlers infer TripStandardResultDTO or AmountQueryResultDTO the same way. The controller implements Serializable, but lambdas are created per call and never stored in fields, so serialization of the controller is unaffected.

Tests should pin the contract through every endpoint rather than through the helper. Each success path should still return status true, code "0000", message "success" and the service data. Each failure path should return status false, code "9999", the exception's message and null data. A case where the fee standard service yields null should confirm that it still fails with "9999" rather than succeeding with null data. The existing assertions on data and messages must keep passing unchanged, since no caller-visible value moves.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -47,6 +48,14 @@
     private final AmountQueryOpenApiService amountQueryOpenApiService = new AmountQueryOpenApiService();
 
     /**
+     * Response contract shared by every endpoint of this controller. Success always carries
+     * SUCCESS_CODE and SUCCESS_MESSAGE, failure always carries FAILURE_CODE.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAILURE_CODE = "9999";
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
      * 查询我的费用标准
      *
      * @return 费用标准结果列表
@@ -55,23 +64,13 @@
     public @ApiResponseBody("费用标准") CustomApiResult<List<FeeStandardResultDTO>> queryMyFeeStandard() {
         // The endpoint takes no parameters, so the service call receives nothing from the caller.
         logger.info("queryMyFeeStandard request received");
-        CustomApiResult<List<FeeStandardResultDTO>> result = new CustomApiResult<>();
-        try {
+        return execute("查询费用标准失败", () -> {
             List<FeeStandardResultDTO> data = standardOpenApiService.queryMyFeeStandard();
-            // The count is read before data is stored, so a null list from the service throws here
-            // and the catch branch builds a failure response.
+            // The count is read before data is returned, so a null list from the service throws here
+            // and execute builds a failure response.
             logger.info("queryMyFeeStandard success, result count:{}", data.size());
-            result.setData(data);
-            result.setErrorCode("0000");
-            result.setStatus(true);
-            result.setMessage("success");
-        } catch (Exception e) {
-            logger.error("查询费用标准失败", e);
-            result.setErrorCode("9999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            return data;
+        });
     }
 
     /**
@@ -86,23 +85,12 @@
         // The city is read with a null guard, so a missing body is logged as null instead of
         // throwing.
         logger.info("queryTripStandard request received, city:{}", query != null ? query.getCity() : null);
-        CustomApiResult<TripStandardResultDTO> result = new CustomApiResult<>();
-        try {
+        return execute("查询差旅标准失败", () -> {
             // A null query collapses to a null city, so the service, not this controller, decides
             // how a missing city is handled.
             String city = query != null ? query.getCity() : null;
-            TripStandardResultDTO data = standardOpenApiService.queryTripStandard(city);
-            result.setData(data);
-            result.setErrorCode("0000");
-            result.setStatus(true);
-            result.setMessage("success");
-        } catch (Exception e) {
-            logger.error("查询差旅标准失败", e);
-            result.setErrorCode("9999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            return standardOpenApiService.queryTripStandard(city);
+        });
     }
 
     /**
@@ -114,24 +102,13 @@
     @ApiPostMapping(value = "/tripStandardGlobal/query", desc = "查询全球差旅标准")
     public @ApiResponseBody("全球差旅标准") CustomApiResult<TripStandardResultDTO> queryTripStandardGlobal(
             @ApiParam("查询参数") TripStandardQueryModel query) {
-        // Same flow as queryTripStandard with a different service method, so changes to null
-        // handling or response codes should be made in both.
+        // Same flow as queryTripStandard with a different service method. Response codes come from
+        // execute, so only the null handling of the query has to be kept in step with it.
         logger.info("queryTripStandardGlobal request received, city:{}", query != null ? query.getCity() : null);
-        CustomApiResult<TripStandardResultDTO> result = new CustomApiResult<>();
-        try {
+        return execute("查询全球差旅标准失败", () -> {
             String city = query != null ? query.getCity() : null;
-            TripStandardResultDTO data = standardOpenApiService.queryTripStandardGlobal(city);
-            result.setData(data);
-            result.setErrorCode("0000");
-            result.setStatus(true);
-            result.setMessage("success");
-        } catch (Exception e) {
-            logger.error("查询全球差旅标准失败", e);
-            result.setErrorCode("9999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
-        return result;
+            return standardOpenApiService.queryTripStandardGlobal(city);
+        });
     }
 
     /**
@@ -146,20 +123,8 @@
         // The name arrives as a single string and is logged and forwarded without trimming or
         // validation, so null or empty values reach the service as given.
         logger.info("queryEmployeeAmount request received, expenseItemName:{}", expenseItemName);
-        CustomApiResult<AmountQueryResultDTO> result = new CustomApiResult<>();
-        try {
-            AmountQueryResultDTO data = amountQueryOpenApiService.queryEmployeeAmount(expenseItemName);
-            result.setData(data);
-            result.setErrorCode("0000");
-            result.setStatus(true);
-            result.setMessage("success");
-        } catch (Exception e) {
-            logger.error("查询个人额度失败", e);
-            result.setErrorCode("9999");
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-        }
-        return result;
+        return execute("查询个人额度失败",
+                () -> amountQueryOpenApiService.queryEmployeeAmount(expenseItemName));
     }
 
     /**
@@ -174,18 +139,35 @@
         // Mirrors queryEmployeeAmount but calls the department lookup, passing the same name
         // unchanged.
         logger.info("queryDeptAmount request received, expenseItemName:{}", expenseItemName);
-        CustomApiResult<AmountQueryResultDTO> result = new CustomApiResult<>();
+        return execute("查询部门额度失败",
+                () -> amountQueryOpenApiService.queryDeptAmount(expenseItemName));
+    }
+
+    /**
+     * Runs one service call and wraps its outcome in the response shape shared by every endpoint.
+     *
+     * <p>On success the returned value is stored as data with status true, code {@link #SUCCESS_CODE}
+     * and message {@link #SUCCESS_MESSAGE}. Any Exception is logged with failureLog and reported as
+     * status false, code {@link #FAILURE_CODE} and the exception message, with data left unset. The
+     * full stack trace goes only to the log, while the caller receives just the exception message,
+     * which is null when the exception has none.
+     *
+     * @param failureLog text logged together with the exception when the call fails
+     * @param action the service call, which may throw
+     * @param <T> type of the response data
+     * @return the wrapped result, never null
+     */
+    private <T> CustomApiResult<T> execute(String failureLog, Callable<T> action) {
+        CustomApiResult<T> result = new CustomApiResult<>();
         try {
-            AmountQueryResultDTO data = amountQueryOpenApiService.queryDeptAmount(expenseItemName);
+            T data = action.call();
             result.setData(data);
-            result.setErrorCode("0000");
+            result.setErrorCode(SUCCESS_CODE);
             result.setStatus(true);
-            result.setMessage("success");
+            result.setMessage(SUCCESS_MESSAGE);
         } catch (Exception e) {
-            // The full stack trace goes only to the log, while the caller receives just the
-            // exception message, which is null when the exception has none.
-            logger.error("查询部门额度失败", e);
-            result.setErrorCode("9999");
+            logger.error(failureLog, e);
+            result.setErrorCode(FAILURE_CODE);
             result.setStatus(false);
             result.setMessage(e.getMessage());
         }
